The signature text built for a member never says which exceptions the member declares. buildString reads the exception types only to check that they are present and then leaves them out, so a caller that wants the full declaration, the way it would appear in source, has to format the throws part itself. Add a way to get the usual signature text followed by its throws clause, for example through a toThrowsString() call. The clause should use the same type-name formatting as the parameters. toString and toDefaultString must return exactly what they return today.

Today buildString assembles the modifiers, the return type, the declaring type, the name and the parameter list. It reads everything through the AnimationUpdateDispatcher view of the object. The exception types are touched once, in dispatcher.exceptionTypes.getClass(). That call makes missing exception data fail, but nothing from that array reaches the text. This is the gap: the object carries the declared exceptions and no caller can get them rendered as part of the signature.

Appending the throws clause inside buildString would change toString and toDefaultString for every caller. It would also change what lands in the soft-referenced three-slot cache. Making it switchable through the config is not an option here, because CharsetConfigurer is defined elsewhere and I am not going to add fields to it from this class. The cleaner route is a separate public method that starts from buildString's result and appends " throws " plus the exception types when the array is non-empty. The existing cache is reused for the common prefix, and the extra text is formatted fresh on each call. That is cheap, and it leaves the cache layout and slot indexing exactly as they are.

The exception types should be formatted the same way the parameters are: each goes through CharsetConfigurer.formatTypeName with its getName() and config.shortTypeNames, separated by ", ". The parameter loop in buildString already does exactly this. Instead of copying it, I will move it into a small private static helper, appendTypeList. The parameter branch will call it, and so will the new method. The parameter output stays character for character the same: the same separator, the same formatTypeName call and the same shortTypeNames flag. The surrounding "(" and ")" stay in buildString.

For the new method, toThrowsString, I read CharsetConfigurer.defaultConfig the way toDefaultString and buildString do, and I take exceptionTypes through the same AnimationUpdateDispatcher cast. On a cache hit buildString returns early without touching exceptionTypes, so I keep an explicit getClass() null check in the new method. A missing array then fails the same way it does on the rebuild path. The field is probably a Class array, since it sits beside parameterTypes and is checked the same way. That still has to be confirmed in AnimationUpdateDispatcher.

The edge cases are simple. An empty exception array returns the buildString result unchanged, so for members that declare nothing the new method and toString agree exactly. With config.length false, buildString already drops the return type and abbreviates parameters to "(..)". I still list the exceptions in full, because a caller asking for the throws form explicitly wants them. A modifiers value of -1 still throws from inside buildString whenever the string is rebuilt, before any text is assembled. The class header comment needs a sentence about the new method, because it currently says that toString and toDefaultString are the ways in.

Take a public method read declared in some class Foo with one int parameter and one declared exception type, IOException, where includeModifiers and length are true and the short-name flags are false. Today toString gives "public void " followed by the formatted Foo name, ".read(int)", probably with fully qualified names. There is no way to get the exception into the text. After the change toString gives the same string, and toThrowsString gives that string followed by " throws " and the formatted IOException name. With two exceptions they are joined by ", ". With none, the result equals toString.

A test should pin down several things. The parameter list output must be unchanged for zero, one and several parameters, which covers the helper extraction. toThrowsString must equal toString when exceptionTypes is empty. It must append " throws A, B" in declaration order for two exceptions. It must honour shortTypeNames for the exception names. The new method must work both on a first call, when the cache holder is just being created, and on a later cache hit, where buildString returns the stored string.

Nothing else in the class has to change. The cacheEnabled handling, the soft-reference array of three strings and the config.TintedDrawable slot index are untouched. Other parts of the program do not appear to call into this class directly beyond the public methods, which keep their names and results.

@@ -6,6 +6,8 @@
  * declaring type, name and parameter types, read through the AnimationUpdateDispatcher view of
  * this object. It then stores the text in the same slot, so later calls reuse it until the garbage
  * collector clears the array.
+ * toThrowsString returns the same text followed by a throws clause listing the declared
+ * exception types, formatted like the parameter types; it adds nothing when there are none.
  */
 package cache;
 
@@ -40,6 +42,24 @@
     public final String toDefaultString() {
         CharsetConfigurer config = CharsetConfigurer.defaultConfig;
         return buildString();
+    }
+
+    /**
+     * Returns the same text as toString, followed by " throws " and the declared exception types
+     * when there are any. Exception types are formatted with the config's shortTypeNames setting.
+     */
+    public final String toThrowsString() {
+        CharsetConfigurer config = CharsetConfigurer.defaultConfig;
+        String signature = buildString();
+        Class[] exceptionTypes = ((AnimationUpdateDispatcher) this).exceptionTypes;
+        exceptionTypes.getClass();
+        if (exceptionTypes.length == 0) {
+            return signature;
+        }
+        StringBuffer stringBuffer = new StringBuffer(signature);
+        stringBuffer.append(" throws ");
+        appendTypeList(stringBuffer, exceptionTypes, config.shortTypeNames);
+        return stringBuffer.toString();
     }
 
     public final String buildString() {
@@ -110,13 +130,7 @@
             parameterTypes.getClass();
             if (config.length) {
                 stringBuffer.append("(");
-                for (int i = 0; i < parameterTypes.length; i++) {
-                    if (i > 0) {
-                        stringBuffer.append(", ");
-                    }
-                    Class parameterType = parameterTypes[i];
-                    stringBuffer.append(CharsetConfigurer.formatTypeName(parameterType, parameterType.getName(), config.shortTypeNames));
-                }
+                appendTypeList(stringBuffer, parameterTypes, config.shortTypeNames);
                 stringBuffer.append(")");
             } else if (parameterTypes.length == 0) {
                 stringBuffer.append("()");
@@ -139,4 +153,15 @@
         }
         return result;
     }
+
+    // Appends the formatted names of the given types, separated by ", ".
+    private static void appendTypeList(StringBuffer stringBuffer, Class[] types, boolean shortNames) {
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                stringBuffer.append(", ");
+            }
+            Class type = types[i];
+            stringBuffer.append(CharsetConfigurer.formatTypeName(type, type.getName(), shortNames));
+        }
+    }
 }
